The document set can only step forward: the reader can check for a next entry and open it, but there is no way to tell whether an earlier entry exists or to go back to it. Users who move ahead should be able to return without reopening the set dialog.

Today the manager offers hasNext, which compares currentPosition with the list size minus one, and openNextDocument, which hands currentPosition + 1 to switchDocument. Nothing covers the other direction. A tool view that shows a "next" control on the strength of hasNext cannot offer a matching "previous" control. The only way back is to open the full DocumentSetDialog and pick the earlier entry by hand.

The natural shape mirrors what already exists. I want a hasPrevious query next to hasNext and an openPreviousDocument next to openNextDocument. The new method should go through switchDocument, like the forward one, so it keeps the same behaviour: an Activity context is finished, switchPending is set, currentPosition moves, and openBook runs. The alternative is to let callers pass currentPosition - 1 to switchDocument themselves. That spreads the boundary check around, and switchDocument's own guard was probably written with forward moves in mind and may not reject a negative index. It still has to be checked whether it does. So openPreviousDocument only calls switchDocument when hasPrevious is true, and at index 0 it does nothing rather than risk finishing the Activity for a position that does not exist.

hasPrevious has to be false in two cases: at index 0, and whenever the list is empty. It should also be false if currentPosition somehow lies outside the list. The condition currentPosition > 0 && currentPosition < documentSetData.size() covers all three. Nothing existing changes. hasNext, openNextDocument and switchDocument keep their current lines, and the callers of hasNext and openNextDocument keep getting what they get now.

With three entries and currentPosition 2, hasPrevious gives true and openPreviousDocument switches to position 1. The reader reopens on the second entry, and the list survives because switchPending is set. With currentPosition 0, or with an empty list, hasPrevious gives false and openPreviousDocument returns without finishing anything. A test should pin down three things: false at 0 and on an empty list, true at 1, and no call to openBook when there is no previous entry.

@@ -295,6 +295,14 @@
   }
 
   /**
+   * With 3 entries, position 1 or 2 gives true; position 0 gives false; an empty list gives
+   * false.
+   */
+  public boolean hasPrevious() {
+    return currentPosition > 0 && currentPosition < documentSetData.size();
+  }
+
+  /**
    * Dismissing also runs resetEditingState, which clears the selection and every registered
    * listener; nothing happens when no dialog is held.
    */
@@ -343,6 +351,16 @@
 
   public void openNextDocument(@NonNull Context context) {
     switchDocument(context, currentPosition + 1);
+  }
+
+  /**
+   * Opens the entry before the current one; does nothing at index 0 or without data, so the
+   * Activity is never finished for a position that does not exist.
+   */
+  public void openPreviousDocument(@NonNull Context context) {
+    if (hasPrevious()) {
+      switchDocument(context, currentPosition - 1);
+    }
   }
 
   /**
